Adapter lookup by name is inconsistent. createNativeAd lowercases the key it derives from a style item's type using the device's default locale, but registerAdapter and getAdapterClass use names exactly as given. An adapter registered as "FB" is therefore never found. On a Turkish-locale device a type such as "MI_native" lowercases to a dotless-i key and matches nothing. The limited-ad-tracking check is also case-sensitive, so "MI_native" is blocked even though it resolves to the "mi" adapter. Registration and lookup should agree regardless of letter case and device locale.

The factory keeps one registry, adapterClassMap, that maps an adapter name to a class name. Three methods touch it. registerAdapter puts the name in exactly as the caller gives it. getAdapterClass reads with the name exactly as given. createNativeAd does not use the raw type as a key. It splits bean.type on underscores, takes the first segment and calls toLowerCase() on it before calling containsKey and get. So one side of the map is normalised and the other is not.

That mismatch is the first bug. The program registers adapters through MiAdManager, and LoaderManager later calls createNativeAd for every style item. If anything registers a name with a capital letter, for example "FB", createNativeAd will compute "fb" from a type like "FB_native". It will not find the entry, will log "unmatched native ad type", and will return null. The entry can only ever be reached through getAdapterClass with the exact same casing. The code clearly intends the type prefix to be case-insensitive, since it bothers to lowercase it, but that intent stops halfway.

The second bug is the no-argument toLowerCase(). It uses the default locale, and on a device set to Turkish, uppercase "I" lowercases to a dotless "ı". A server type of "MI_native" then yields the key "mı" instead of "mi", and "UNITY_banner" yields "unıty". Neither matches an entry registered as "mi" or "unity", so those ads silently disappear for every user in that locale. Nothing in the ad data is locale-dependent, so the key should not be either.

The third problem is in the limited-ad-tracking gate. When AdvertisingIdHelper reports limited ad tracking and RemoteQueryState.getState() is 1, the code lets a style item through only if bean.type.contains("mi"). That check runs on the raw type, so it is case-sensitive. "MI_native" would be turned away with "google LimitAd", even though its derived key is "mi" and it would otherwise be created. The gate and the key derivation disagree about the same string.

My fix is one normalisation applied everywhere a name meets the map: lowercase with Locale.ROOT. I'll put it in a small private static helper so registerAdapter, getAdapterClass and createNativeAd all go through the same code. Then they cannot drift apart again. The helper passes null through unchanged. HashMap accepts a null key today, so a registerAdapter(null, ...) call keeps behaving as it does now instead of suddenly throwing.

I considered only fixing the lookup side, by adding Locale.ROOT in createNativeAd and leaving registration raw. That still leaves "FB" registrations unreachable, and it leaves getAdapterClass("AS") and getAdapterClass("as") returning different things. I also considered lowercasing on lookup and then scanning the map case-insensitively. That costs a linear walk on every ad creation and hides the real rule. Normalising on the way in and on the way out is simpler, and it keeps the map's contents honest.

For the limited-ad-tracking gate I'll lowercase the full type with Locale.ROOT before the contains("mi") test. I am deliberately not narrowing the test to the derived adapter key. The existing comment says any type containing "mi" anywhere gets through, and that wider behaviour may be relied on by server configs. The only change is that the test stops caring about case. The comment above it needs a matching word so it does not claim something narrower.

Two examples under the Turkish locale. Take bean.type "MI_native", registered as "mi". Today the split gives ["MI", "native"], toLowerCase() gives "mı", containsKey fails, and the result is null with "unmatched native ad type: MI_native". With the fix the key is "mi", the registered class is instantiated, and a NativeAdLoader comes back. If limited ad tracking is on with state 1, today "MI_native".contains("mi") is false, so it returns null with "google LimitAd". With the fix "mi_native" contains "mi", so the item passes the gate.

A second example under any locale: registerAdapter("FB", "x.FbAdapter") followed by a "fb_native" item. Today the map holds "FB", the lookup key is "fb", and the item is unmatched. With the fix the map holds "fb" and the lookup succeeds. One behaviour change callers could notice: registering "FB" and later "fb" now replaces one entry instead of creating two. That is the point, and the comment on registerAdapter must say so.

Edge cases stay as they are. A type of only underscores still splits to an empty array and is rejected with the "has error" log. A type such as "_fb" still yields an empty first segment, which normalises to "" and stays unmatched, as before. The isClosed check, the argument order passed to NativeAdLoader, createAdsenseAd and newAdapterInstance are all untouched. LoaderManager's getAdapterClass("as") call passes an already-lowercase name, so it gets exactly what it gets today. registerAdapter still always returns true.

The comments need attention too. The javadoc block reading "Register adapter" with its parameter tags currently sits above getAdapterClass, where it describes the wrong method. I'll move it onto registerAdapter and give getAdapterClass its own description. The comment on adapterClassMap and the comment on key derivation should both state that keys are lowercased without regard to locale. The import for java.util.Locale has to come in alongside HashMap and Map.

A test should pin down the following. Registering "FB" makes a "fb_native" item resolve. getAdapterClass is case-insensitive. With the default locale forced to Turkish, "MI_native" resolves to the adapter registered as "mi". Under limited ad tracking with state 1, "MI_native" is allowed and "fb_native" is still blocked. Registering the same name in two casings leaves a single entry holding the later class name.

@@ -20,13 +20,15 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NativeAdLoaderFactory {
 
     /**
      * Adapter name to class name; entries are added or replaced by registerAdapter and read by
-     * createNativeAd and getAdapterClass.
+     * createNativeAd and getAdapterClass. Keys are always stored and looked up lowercased with
+     * locale-independent rules, so a name matches whatever its case and the device locale.
      */
     private final Map<String, String> adapterClassMap = new HashMap<>();
 
@@ -67,16 +69,17 @@
             return adViewObj;
         }
         try {
-            // The adapter key is the first underscore-separated segment, lowercased: a type of
-            // "FB_native" gives "fb". A type made only of underscores, such as "__", splits to an
-            // empty array and is rejected below.
+            // The adapter key is the first underscore-separated segment, lowercased with
+            // locale-independent rules: a type of "FB_native" gives "fb", and "MI_native" gives
+            // "mi" on every device locale. A type made only of underscores, such as "__", splits
+            // to an empty array and is rejected below.
             String[] tempName = bean.type.split("_");
             if (tempName.length == 0) {
                 Logger.i("NativeAdLoaderFactory", "config type: " + bean.type + " ,has error");
                 return adViewObj;
             }
 
-            String adapterName = tempName[0].toLowerCase();
+            String adapterName = normalizeAdapterName(tempName[0]);
             String placementId = String.valueOf(bean.placementId);
             String bucketId = bean.bucketId;
             String type = bean.type;
@@ -89,10 +92,10 @@
             }
 
             // Under limited ad tracking with RemoteQueryState at 1, only types containing "mi"
-            // anywhere in the full type string get through.
+            // anywhere in the full type string, in any letter case, get through.
             if (AdvertisingIdHelper.getInstance().isLimitAdTrackingEnabled()) {
                 if (1 == RemoteQueryState.getState()) {
-                    if (!bean.type.contains("mi")) {
+                    if (!bean.type.toLowerCase(Locale.ROOT).contains("mi")) {
                         Logger.w("NativeAdLoaderFactory", "google LimitAd");
                         return adViewObj;
                     }
@@ -160,22 +163,39 @@
     }
 
     /**
+     * The adapter class registered under a name, or null. The name is matched the same way
+     * createNativeAd derives its key, so "AS" and "as" find the same entry.
+     *
+     * @param adapterName 适配器名
+     * @return 类名
+     */
+    public String getAdapterClass(String adapterName) {
+        return adapterClassMap.get(normalizeAdapterName(adapterName));
+    }
+
+    /**
      * Register adapter
+     * <p>
+     * Always returns true. The name is stored lowercased with locale-independent rules, so it
+     * matches the key createNativeAd derives from a style item's type whatever its case and
+     * whatever the device locale; registering a name again, in any case, replaces its previous
+     * class name.
      *
      * @param adapterName      适配器名
      * @param adapterClassName 类名
      * @return 布尔值
      */
-    /** The adapter class registered under a name, or null. */
-    public String getAdapterClass(String adapterName) {
-        return adapterClassMap.get(adapterName);
-    }
-
-    /**
-     * Always returns true; registering a name again replaces its previous class name.
-     */
     public boolean registerAdapter(String adapterName, String adapterClassName) {
-        adapterClassMap.put(adapterName, adapterClassName);
+        adapterClassMap.put(normalizeAdapterName(adapterName), adapterClassName);
         return true;
     }
+
+    /**
+     * Lowercases an adapter name with Locale.ROOT so that registration and lookup agree even on
+     * devices whose default locale changes letter case, such as Turkish, where "I" becomes a
+     * dotless "ı". A null name stays null.
+     */
+    private static String normalizeAdapterName(String adapterName) {
+        return adapterName == null ? null : adapterName.toLowerCase(Locale.ROOT);
+    }
 }
